Binary sensor reports are always handed to the one listener, whatever sensor they describe. A node that reports several sensor types through this command, such as door, tamper or water, with the type in the byte after the state, has all of them merged into one stream of booleans. That makes the values useless for such nodes. Reports that list which sensor types a node supports are also not understood here today. I want reports routed by sensor type, with the general listener kept as the fallback. I also want the supported types a node announces kept so callers can query them.

Today every 0x30/0x03 frame, whether it arrives through handleTask with a pending ReportWaitTask or through handleCommand, ends up in handleBinarySensorReport. That method checks for a listener and a payload of at least three bytes. It then calls onBool with byte 2 compared against 0x00. Anything past byte 2 is ignored. The payload starts with the command and sub-command bytes, so byte 2 is the state, and any further byte is the sensor type that newer nodes append to say which of their sensors the report is about.

So a node with two binary sensors, say one type for a door contact and another for tamper, drives one BoolListener with interleaved values. There is nothing the listener can do about it, because onBool only carries the boolean. The information is lost before it gets there. This is the real gap in the class: it decodes the state but throws away the one byte that says what the state belongs to.

The BoolListener interface is used elsewhere and only takes a boolean, so I do not want to change its signature or add a second callback to it. The narrower way is to keep BoolListener as it is and let callers register one per sensor type. I keep a map from the type byte to a listener beside the existing field. setListener gets an overload that takes the type first. A report with a fourth byte whose value has a registered listener goes to that listener. Everything else, meaning reports with only three bytes or a type nobody registered for, goes to the general listener exactly as today. Passing null to the typed overload removes the entry, so the map does not keep dead registrations around.

I prefer this over a type filter on the single listener, where the listener would only see one type. A filter would force callers to build one handler per sensor even though the node is one node. It would also drop reports silently for every other type. With routing plus fallback, a caller who never touches the new overload sees no difference at all.

Two examples make the routing concrete. A payload of 0x30, 0x03, 0xFF, 0x0C with a general listener and a listener registered for 0x0C: today the general listener receives true. With the change the 0x0C listener receives true and the general one is not called. A payload of 0x30, 0x03, 0x00 with the same two listeners: both today and afterwards the general listener receives false, because there is no byte 3 to route on. A payload of 0x30, 0x03, 0xFF, 0x06 with no listener for 0x06 still reaches the general listener with true.

The second half is the supported sensor report, sub-command 0x04. The typed listeners are only useful if callers can tell which types a node offers. The node answers that with a bit mask starting at byte 2, where bit n counted from the least significant bit of byte 2 stands for type n. Today such a frame falls into the default branch of the inner switch and goes to the parent handler. That class probably has no idea what to do with a binary sensor frame. I decode it in both handleCommand and handleTask. I copy the mask bytes and keep the newest copy, so a later report replaces an earlier one rather than merging with it.

In handleTask the supported report must not call complete on the task. The task is set up in sendBinarySensorGet with a waitReport word built from 0x30 and 0x03, so it is waiting for a state report. Finishing it on a 0x04 frame would end the wait early and leave the caller's state unknown. The new case therefore only decodes and returns a CommandResult with null, the same result value the 0x03 branch produces, and leaves the task pending.

For querying, isSensorTypeSupported takes the type as a byte, matching the map keys and the type byte in the report. It masks with 0xFF so that types from 0x80 upward index correctly rather than going negative. It answers false when no mask is known or the type lies beyond the mask. Since false alone cannot tell "unsupported" from "never reported", hasSupportedSensorTypes says whether any supported report has arrived yet. Take a supported payload of 0x30, 0x04, 0x02, 0x10. The mask is 0x02, 0x10. Type 0x01 is bit 1 of the first byte and is supported. Type 0x0C is 12, which is byte 1 bit 4, that is 0x10, so it is supported too. Type 0x03 is bit 3 of 0x02, clear, so it is not. Type 0x20 lies past the sixteen bits and is also false.

A supported payload shorter than three bytes carries no mask at all. It is dropped the way a short state report is dropped, and any earlier mask is kept rather than cleared. A state report shorter than three bytes is still dropped without notice, so that rule from the existing doc comment stays. I rewrite the comment to describe the type byte and the fallback. I also mend the header comment of the class, whose last sentence claims every other 0x30 sub-command goes to MultiChannelEncapHandler. That stops being true for 0x04.

What else has to change is small. The imports need HashMap and Map, and the new state lives next to the existing listener field. sendBinarySensorGet and BinarySensorGetCommand stay untouched. The get command is built from the handler and a callback, and I do not know how it lays out its frame, so asking for a specific type in the get is out of scope here. Routing works for whatever the node sends back anyway. The existing setListener keeps its name and meaning, so callers that only set the general listener compile and behave as before.

A test should pin down routing and fallback on the three report shapes above. It should check that a registered type steals its reports from the general listener, that unregistered types and untyped reports still reach the general listener, and that setting a typed listener to null restores the fallback. For the supported report, it should feed the 0x02, 0x10 mask through handleCommand and check types 0x01, 0x03, 0x0C and 0x20. It should feed the same frame through handleTask and check that the task is not completed while a following 0x03 report still completes it. It should also check that a too-short supported payload leaves hasSupportedSensorTypes as it was.

@@ -2,9 +2,15 @@
  * Decodes binary sensor reports (command 0x30, sub-command 0x03) for a BoolListener, and sends get
  * requests that wait for that report. handleTask receives a report together with the pending
  * ReportWaitTask and completes that task. handleCommand decodes the same report when no task is
- * given. Any other command, and any other 0x30 sub-command, goes to MultiChannelEncapHandler.
+ * given. A report that names a sensor type in byte 3 goes to the listener set for that type, if
+ * there is one, and otherwise to the general listener. Supported sensor reports (sub-command 0x04)
+ * are decoded in both paths into the set of sensor types the node offers; they never complete a
+ * task. Any other command, and any other 0x30 sub-command, goes to MultiChannelEncapHandler.
  */
 package com.dorlelia.haf.zwave.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlelia.haf.task.Callback;
 import com.dorlelia.haf.zwave.Controller;
@@ -16,6 +22,11 @@
 {
     private BoolListener listener;
 
+    private final Map<Byte, BoolListener> typedListeners = new HashMap<Byte, BoolListener>();
+
+    // Bit mask from the latest supported sensor report, or null until one arrives.
+    private byte[] supportedMask;
+
     public BinarySensorHandler(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node)
     {
         super(network, controller, nodeId, crcEnabled, node);
@@ -49,6 +60,14 @@
                 result = new CommandResult(null);
 
                 break;
+
+            case 0x04:
+                // A supported report does not end the wait for the 0x30/0x03 report, so the task
+                // stays pending.
+                handleBinarySensorSupportedReport(frame.getData());
+                result = new CommandResult(null);
+
+                break;
             }
 
             break;
@@ -82,6 +101,12 @@
                 result = new CommandResult(null);
 
                 break;
+
+            case 0x04:
+                handleBinarySensorSupportedReport(frame.getData());
+                result = new CommandResult(null);
+
+                break;
             }
 
             break;
@@ -92,20 +117,89 @@
 
     /**
      * The payload needs at least three bytes, and byte 2 is the state: 0x00 gives false and any
-     * other value, such as 0xFF, gives true. With no listener set, or with a shorter payload, the
-     * report is dropped without notice.
+     * other value, such as 0xFF, gives true. If byte 3 is present it names the sensor type, and the
+     * report goes to the listener set for that type. Reports without a type byte, or with a type
+     * that has no listener, go to the general listener. With no listener to take it, or with a
+     * shorter payload, the report is dropped without notice.
      */
     private void handleBinarySensorReport(byte[] bData)
     {
-        if (listener != null && bData.length >= 3)
-        {
-            this.listener.onBool(bData[2] != 0x00);
-        }
+        if (bData.length < 3)
+        {
+            return;
+        }
+
+        BoolListener target = this.listener;
+
+        if (bData.length >= 4)
+        {
+            BoolListener typed = typedListeners.get(bData[3]);
+
+            if (typed != null)
+            {
+                target = typed;
+            }
+        }
+
+        if (target != null)
+        {
+            target.onBool(bData[2] != 0x00);
+        }
+    }
+
+    /**
+     * The mask starts at byte 2: bit n, counted from the least significant bit of byte 2, is set
+     * when sensor type n is supported. Each report replaces the mask kept from an earlier one. A
+     * payload shorter than three bytes is dropped and leaves the kept mask as it is.
+     */
+    private void handleBinarySensorSupportedReport(byte[] bData)
+    {
+        if (bData.length >= 3)
+        {
+            byte[] mask = new byte[bData.length - 2];
+
+            System.arraycopy(bData, 2, mask, 0, mask.length);
+            this.supportedMask = mask;
+        }
+    }
+
+    public final boolean hasSupportedSensorTypes()
+    {
+        return this.supportedMask != null;
+    }
+
+    public final boolean isSensorTypeSupported(byte sensorType)
+    {
+        byte[] mask = this.supportedMask;
+        int type = sensorType & 0xFF;
+
+        if (mask == null || type >= mask.length * 8)
+        {
+            return false;
+        }
+
+        return (mask[type / 8] & (1 << (type % 8))) != 0;
     }
 
     public final void setListener(BoolListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for reports that name the given sensor type in byte 3. Passing null
+     * removes it, so reports of that type go to the general listener again.
+     */
+    public final void setListener(byte sensorType, BoolListener listener)
+    {
+        if (listener == null)
+        {
+            typedListeners.remove(sensorType);
+        }
+        else
+        {
+            typedListeners.put(sensorType, listener);
+        }
     }
 
     public final void sendBinarySensorGet(Callback sendCallback)
